In an installed setup, helper buttons often show no hover image although one is supplied. The hover picture is accepted only when a normal picture with suffix 1 exists in the same format, so a helper with print.gif and print2.gif, or print1.jpg and print2.gif, does not react to the mouse. Web deployment shows the hover picture in both cases. Both deployments should follow the web rule: use the suffix 2 picture whenever it exists, gif before jpg, even if the normal icon is the placeholder. Normal icons, placeholders and everything in web deployment should stay as they are.

The button picks two picture files from its image name, one for the normal icon and one for the rollover. Each choice is written out twice, once for web deployment through the class loader and once for the installed directory through FileLib. The normal choice is the same in both halves apart from the placeholder. The rollover choice looks the same too, but it depends on canRolloverImageIcon, and that check does not ask the same question in both modes.

Its own comment states the difference. In web deployment only the 2 variant has to exist as a resource, while installed mode wants both the 1 and the 2 variant with the same extension. The normal icon has no such demand: it may be image1.gif, image1.jpg, image.gif or image.jpg. So an installed helper can have a perfectly good normal icon and a perfectly good hover picture, and the hover picture is still refused.

Take the name print with print.gif and print2.gif in the installed helper directory. For the normal icon, print1.gif and print1.jpg are missing, so print.gif is chosen. For the rollover, the .gif check fails because print1.gif is missing, and the .jpg check fails because print1.jpg is missing. The code then falls back to getImageFile and returns print.gif again, so hovering changes nothing. In web deployment the same two files give print2.gif.

Mixed formats fail in the same way. With print1.jpg and print2.gif installed, the .gif check wants print1.gif and the .jpg check wants print2.jpg, so neither passes and the rollover repeats print1.jpg. Under the new rule both examples yield the installed path of print2.gif, because the only question is whether a suffix 2 file exists. The normal icon remains print.gif in the first example and print1.jpg in the second.

The obvious small fix is to drop the demand for the 1 variant inside canRolloverImageIcon. I decide against it. That method is public and static, takes any directory, and has a documented contract about needing both files in installed mode, so other toolbar code probably relies on it for its own pictures. Loosening it could alter buttons that have nothing to do with helpers. I leave its behaviour alone and only add to its comment that the helper button no longer goes through it.

Another option is to add the missing combinations to the installed branch of getRolloverImageFile. That would solve the symptom but keep two hand-written searches per picture that have to agree, which is how they drift apart in the first place. The nested ifs on the web side and the else-if chain on the installed side say the same thing in different shapes, and a reader has to compare them name by name to be sure.

So I put the search in one place. findImageFile takes the image name and a list of suffixes, walks the suffixes in order, and for each suffix tries the extensions in order. The deployment mode matters only where a single candidate is tested and its path is built: getResource with a slash-joined path on the web, FileLib otherwise. The first hit is returned as a path ready for loading, and no hit gives null.

The loop order deserves care. The suffix has to be the outer loop and the extension the inner one, since the present order for the normal icon is image1.gif, image1.jpg, image.gif, image.jpg. Swapping the loops would put image.gif ahead of image1.jpg and quietly change icons for some helpers. With NORMAL_SUFFIXES holding the 1 first and the bare name second, and IMAGE_EXTENSIONS holding .gif before .jpg, the order comes out exactly as it is now.

The placeholders stay in getImageFile rather than in the search, because only the normal icon has one. They also differ: the web half uses 0dummy.jpg and the installed half 1dummy.jpg. I have no ground to assume that either file exists in the other place, so I keep each name with its mode. The rollover gets a placeholder only indirectly, by falling back to the normal icon when no suffix 2 picture is found.

A null class loader in web deployment needs the same treatment as today. Now getImageFile leaves the file at null in that case, and the rollover passes that null on. In the new search a null loader means no candidate can match, so the result is null, and getImageFile hands out the web placeholder only when there is a loader. Both methods therefore still end in null there, and what loadImage is given does not change.

Two consequences of the installed rule go beyond the plain missing hover. If print1.jpg, print2.gif and print2.jpg are all installed, the present check settles on print2.jpg, because print1.gif is absent; the new search prefers print2.gif, as the web does. And if only print2.gif exists, the normal icon is the placeholder while hovering shows print2.gif, where today the placeholder simply repeats. Both follow from having one rule, and the web side already behaves like this.

Where a matched pair such as print1.gif and print2.gif is installed, nothing moves: the rollover is print2.gif before and after. A helper without any suffix 2 picture keeps repeating its normal icon in both modes. The constructor keeps its signature, and the callers I know of build the button from a type, an id and an image name, or read the id and type back, so none of them has to be touched.

The cost of the search is small. At most two candidates are tried for the rollover and four for the normal icon, and when there is no rollover picture the normal search runs a second time, as it does already. I do not try to remember the first result, since a button resolves its pictures once during construction and passing the value along would complicate two short methods for little gain.

A test should pin down the installed cases with a temporary helper directory: the bare name with a suffix 2 gif, the jpg normal with a gif hover, the matched pair, no hover picture, and only a hover picture. It should also fix the normal order, especially that image1.jpg beats image.gif. Running the same table against web resources would show that both deployments agree on everything except the placeholder name. Whether the installed directory can be redirected easily for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Toolbar button for helper actions or glossary entries that loads its normal and rollover icons
  * from the Images/Helpers area. In web deployment it finds them as class-loader resources, and
  * otherwise as files under the installed directory. The normal icon tries names with suffix 1 and
- * then without, gif before jpg, and falls back to a placeholder; the rollover icon uses suffix 2
- * when available and otherwise repeats the normal icon. The button reports no tool and is never a
- * group.
+ * then without, gif before jpg, and falls back to a placeholder; the rollover icon uses suffix 2,
+ * gif before jpg, whatever the normal icon is called, and otherwise repeats the normal icon. Both
+ * deployments follow the same search order. The button reports no tool and is never a group.
  */
 package com.velsanix.platform.graphics;
 
@@ -29,6 +29,13 @@
    private String image;
    public static final String HELPER_IMAGE = "Images/Helpers";
 
+   /**
+    * Search order for helper images: every extension is tried for one suffix before the next suffix.
+    */
+   private static final String[] NORMAL_SUFFIXES = { "1", "" };
+   private static final String[] ROLLOVER_SUFFIXES = { "2" };
+   private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg" };
+
    public HelperButton(int type, int id, String image)
    {
       // No ToolInfo is given, and getTool always returns null.
@@ -41,6 +48,7 @@
       // The normal icon comes from the first existing file among image1.gif, image1.jpg, image.gif
       // and image.jpg.
       setIcon(Subroutine.loadImage(this, getImageFile(this, image)));
+      // The rollover icon is image2.gif or image2.jpg, or else the normal icon again.
       setRolloverIcon(Subroutine.loadImage(this, getRolloverImageFile(this, image)));
 
       setUI(new com.velsanix.platform.graphics.HighLightButtonUI());
@@ -100,7 +108,8 @@
    /**
     * Web deployment checks only for the 2 variant as a resource, and a null class loader means no
     * rollover. Installed mode needs both variants, e.g. for name "print" and ".gif" both
-    * print1.gif and print2.gif must exist.
+    * print1.gif and print2.gif must exist. The helper button itself does not use this check; its
+    * rollover icon needs only the 2 variant in either mode.
     */
    public static boolean canRolloverImageIcon( Object caller,
                                               String directory, String name,
@@ -135,84 +144,56 @@
     */
    private static String getImageFile( Object caller, String image )
    {
-      String file = null;
-
-      if (WorkstationSettings.getWebDeployment())
-      {
-         ClassLoader cl = caller.getClass().getClassLoader();
-         if ( cl != null )
+      String file = findImageFile(caller, image, NORMAL_SUFFIXES);
+
+      if (file == null)
+      {
+         // Each deployment has a placeholder of its own.
+         if (!WorkstationSettings.getWebDeployment())
+            file = FileLib.makeInstalledPath(HELPER_IMAGE, "1" + "dummy" + ".jpg");
+         else if (caller.getClass().getClassLoader() != null)
+            file = HELPER_IMAGE + "/" + "0dummy" + ".jpg";
+      }
+      return(file);
+   }
+
+   /**
+    * The rollover prefers image2.gif, then image2.jpg, whatever the normal icon is called;
+    * otherwise the normal icon path is reused, so hovering shows no change.
+    */
+   private static String getRolloverImageFile( Object caller, String image )
+   {
+      String file = findImageFile(caller, image, ROLLOVER_SUFFIXES);
+
+      if (file == null)
+         file = getImageFile(caller, image);
+      return(file);
+   }
+
+   /**
+    * Returns the path of the first existing helper image for the given suffixes, as a resource path
+    * in web deployment and an installed path otherwise, or null when there is none.
+    */
+   private static String findImageFile( Object caller, String image, String[] suffixes )
+   {
+      boolean web = WorkstationSettings.getWebDeployment();
+      ClassLoader cl = caller.getClass().getClassLoader();
+
+      for (int i = 0; i < suffixes.length; i++)
+      {
+         for (int j = 0; j < IMAGE_EXTENSIONS.length; j++)
          {
-            // The first existing name wins, in order image1.gif, image1.jpg, image.gif, image.jpg,
-            // then a placeholder file.
-            file = HELPER_IMAGE + "/" + image + "1" + ".gif";
-            if (cl.getResource(file) == null)
+            String name = image + suffixes[i] + IMAGE_EXTENSIONS[j];
+            if (web)
             {
-               file = HELPER_IMAGE + "/" + image + "1" + ".jpg";
-               if (cl.getResource(file) == null)
-               {
-                  file = HELPER_IMAGE + "/" + image + ".gif";
-                  if (cl.getResource(file) == null)
-                  {
-                     file = HELPER_IMAGE + "/" + image + ".jpg";
-                     if (cl.getResource(file) == null)
-                     {
-                        file = HELPER_IMAGE + "/" + "0dummy" + ".jpg";
-                     }
-                  }
-               }
+               if (cl != null && cl.getResource(HELPER_IMAGE + "/" + name) != null)
+                  return(HELPER_IMAGE + "/" + name);
             }
+            else if (FileLib.fileExistsUnderInstalledDirectory(HELPER_IMAGE, name))
+               return(FileLib.makeInstalledPath(HELPER_IMAGE, name));
          }
       }
-      else
-      {
-         // Same order under the installed directory, with a placeholder of its own when none
-         // exists.
-         if (FileLib.fileExistsUnderInstalledDirectory(HELPER_IMAGE, image + "1" + ".gif"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + "1" + ".gif");
-         else if (FileLib.fileExistsUnderInstalledDirectory(HELPER_IMAGE, image + "1" + ".jpg"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + "1" + ".jpg");
-         else if (FileLib.fileExistsUnderInstalledDirectory(HELPER_IMAGE, image + ".gif"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + ".gif");
-         else if (FileLib.fileExistsUnderInstalledDirectory(HELPER_IMAGE, image + ".jpg"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + ".jpg");
-         else
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, "1" + "dummy" + ".jpg");
-      }
-      return(file);
-   }
-
-   /**
-    * The rollover prefers image2.gif, then image2.jpg, each only when canRolloverImageIcon accepts
-    * it; otherwise the normal icon path is reused, so hovering shows no change.
-    */
-   private static String getRolloverImageFile( Object caller, String image )
-   {
-      String file;
-
-      if (WorkstationSettings.getWebDeployment())
-      {
-         if (caller.getClass().getClassLoader() != null)
-         {
-            if (canRolloverImageIcon(caller, HELPER_IMAGE, image, ".gif"))
-               file = HELPER_IMAGE + "/" + image + "2" + ".gif";
-            else if (canRolloverImageIcon(caller, HELPER_IMAGE, image, ".jpg"))
-               file = HELPER_IMAGE + "/" + image + "2" + ".jpg";
-            else
-               file = getImageFile(caller, image);
-         }
-         else
-            file = getImageFile(caller, image);
-      }
-      else
-      {
-         if (canRolloverImageIcon(caller, HELPER_IMAGE, image, ".gif"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + "2" + ".gif");
-         else if (canRolloverImageIcon(caller, HELPER_IMAGE, image, ".jpg"))
-            file = FileLib.makeInstalledPath(HELPER_IMAGE, image + "2" + ".jpg");
-         else
-            file = getImageFile(caller, image);
-      }
-      return(file);
+      return(null);
    }
 
    /**
